A step of bus route guidance may have no bus link or no walk group, but callers can only find out by knowing that an index of -1 means absent. Let a step say directly whether it has each one, leaving the existing index values unchanged.

Both indexes on a guidance step start at -1, and the header comment explains that this value lies outside every list index. The getters hand that number back as it is, so "this step has no bus link" is only a convention written in a comment. The screen code passes getBusLinkIndex and getWalkGroupIndex straight into route lookups after looking at the take type, so anyone who wants to check first has to write a bare comparison with -1 and remember why.

I put the answer on the step itself, as two boolean queries, hasBusLink and hasWalkGroup. Publishing a constant for -1 is the other obvious route, but every caller would still do the comparison, and the constant would say nothing about other negative values. Throwing from the getters, or returning something else for an absent link, would break code that reads the index today, so getBusLinkIndex and getWalkGroupIndex keep returning exactly what was stored.

The test is "at least 0" and not "different from -1", because no negative number can be a list index and the setter visibly accepts any int. A fresh step gives getBusLinkIndex() == -1 now and still will, while hasBusLink() gives false. After setBusLinkIndex(0) the getter gives 0 and hasBusLink() gives true; zero matters here because it is the first link, not an empty value. The two answers are independent: a step with only a walk group index of 2 reports true for the walk group and false for the bus link.

The step does not know the route's lists, so true means that an index has been set, not that it is within the size of a particular list; the comments on both queries say so. The header comment should also point readers to them. A test should pin down the fresh step, index 0, a return to -1 after a valid index, and each index set without the other.

@@ -2,6 +2,7 @@
  * One step of the detailed guidance for a bus route plan, with a position, guide code, direction,
  * take type, detail text and indexes into the bus links and walk groups. Both indexes start at -1,
  * which lies outside every list index, so SBusRoute.getBusStations returns null if given it.
+ * hasBusLink and hasWalkGroup tell whether a step has an index set, without comparing it to -1.
  */
 package com.solvevel.android.search.beans;
 
@@ -81,6 +82,22 @@
         return walkGroupIndex;
     }
 
+    /**
+     * Tells whether this step refers to a bus link. Only the sign of the index is checked, not
+     * whether it fits the list of a particular route.
+     */
+    public boolean hasBusLink() {
+        return busLinkIndex >= 0;
+    }
+
+    /**
+     * Tells whether this step refers to a walk group. Only the sign of the index is checked, not
+     * whether it fits the list of a particular route.
+     */
+    public boolean hasWalkGroup() {
+        return walkGroupIndex >= 0;
+    }
+
     public void setBusLinkIndex(int busLinkIndex) {
         this.busLinkIndex = busLinkIndex;
     }
